The import button's handler does more work per tap than it needs to. For action 0 it reads the current import state twice, once for the file name and again for the copy it writes. It also calls the name check in v4.e_2 before the free test of whether any file bytes are held. Repeated taps with no file picked therefore pay for a state read and a name check they never use. Each action should read the state once, build its copy from that same snapshot, and run the cheap checks first. The results must stay exactly as they are today.

Today every branch of a() that writes state follows one pattern. It reads vm.state, casts state.getValue() to ImportState, passes that to ImportState.copy together with a flag and a mask, and hands the result to state.j(null, ...). Action 0 is the exception in cost. It first reads ((ImportState) state.getValue()).fileName. Then, in whichever branch it lands in, it calls state.getValue() a second time and casts it again for the copy. So the import path always reads the observable state twice where once is enough.

The guard in action 0 is fileName != null && !v4.e_2.v(fileName) && fileBytes != null. Because of that order, v4.e_2.v runs for any non-null name, even when fileBytes is null and the result cannot matter. fileBytes comes from a plain field read on vm, so testing it costs nothing. v4.e_2.v is a call outside this method whose cost is not under my control.

The tap that hits this most is the one where the user presses import without having picked a file. That tap takes the else branch, stores the pick-a-file prompt and starts no task. It is also the case most likely to be repeated.

The fix has two parts. First, read the state once at the top of action 0 into a local ImportState current, take fileName from it, and pass current to both copy calls. Second, reorder the guard to fileName != null && fileBytes != null && !v4.e_2.v(fileName). That way the two free null checks short-circuit before the outside call.

The comment above the guard describes the order of the checks and says a name with null fileBytes reaches the else branch. I am rewording it so the order it gives matches the new condition, and so it says the null checks come first.

The other writing branches are actions 1, 2 and 5 and the default. They already read the state only once, inline in the copy call. I am giving each of them the same named snapshot, ImportState current, read right before state.j. This does not make them faster. It keeps the "one read per action, copy from that read" shape uniform, so the handler does not mix two styles and a future edit to one branch cannot quietly bring back a second read. Each case already sits in its own braces, so the repeated name current does not clash between branches.

In the default branch, the snapshot is read after vm.fileBytes = null, as the copy is today. The comment there says fileBytes is cleared before the state copy, and that stays true.

I considered a different layout: hoisting the state read above the switch so that every action shares one read. I am not doing that. Actions 3 and 4 only call viewModel.selectTab and never touch the state, so a shared read would add a read to them. It would also move the default branch's read ahead of its fileBytes clear and change the order the comment there describes. Keeping the read inside each branch costs nothing extra and keeps each branch's order as it is.

Behaviour stays the same for the outputs I can see. The flags and masks are unchanged: true with 1151, false with the prompt and 1535, true with 127, false with 1279, true with 1151 again for TemplateDownload, and false with 1183. So are the tasks and the arguments ImportTask receives. One thing does differ. The guard and the copy in action 0 now come from the same snapshot rather than from two reads. If anything could change the state between those two reads, today's copy could be built from a newer value than the one that was checked. Taps are probably handled on one thread, so this is unlikely to matter in practice.

Reordering the guard skips v4.e_2.v when fileBytes is null. That only changes behaviour if that call has side effects. It probably does not, but that still has to be checked.

Two examples. Take fileName "report.xlsx" with fileBytes null. The present code reads the state, calls v4.e_2.v("report.xlsx"), finds fileBytes null, and reads the state again to store the prompt with mask 1535. The new code reads the state once, stops at fileBytes != null without calling v4.e_2.v, and stores the same prompt copy built from that single read.

Now take the same name with bytes held, and suppose v4.e_2.v returns false. Today that is two reads, then the copy with true and mask 1151, then ImportTask launched with the name, vm and the bytes. Afterwards it is one read, the same copy, and the same launch.

A test should pin several things. Action 0 with a name and null bytes must store the prompt "请先选择要导入的文件", start no task, and never invoke v4.e_2.v. Action 0 with a name and bytes must launch ImportTask with exactly those values. Actions 1, 2, 5 and the default must still write their copies with the same flags and masks. The default branch must leave vm.fileBytes null, so that a following action 0 takes the prompt branch.

@@ -41,15 +41,19 @@
                 {
                     ImportViewModel vm = viewModel;
                     z4.G_2 state = vm.state;
-                    String fileName = ((ImportState) state.getValue()).fileName;
+                    // One snapshot serves both the check and the copy, so the state is read once
+                    // per tap.
+                    ImportState current = (ImportState) state.getValue();
+                    String fileName = current.fileName;
                     byte[] fileBytes = vm.fileBytes;
-                    // Import starts only when a name exists, v4.e_2.v returns false for it and
-                    // bytes are held; a name with null fileBytes goes to the else branch, which
-                    // stores the pick-a-file prompt and starts no task.
-                    if (fileName != null && !v4.e_2.v(fileName) && fileBytes != null) {
+                    // Import starts only when a name exists, bytes are held and v4.e_2.v returns
+                    // false for the name; the two null checks run first, so a name with null
+                    // fileBytes goes to the else branch without calling v4.e_2.v, stores the
+                    // pick-a-file prompt and starts no task.
+                    if (fileName != null && fileBytes != null && !v4.e_2.v(fileName)) {
                         state.j(
                                 null,
-                                ImportState.copy((ImportState) state.getValue(), 0, null, null, null, 0, null, 0L, true, null, null, null, 1151)
+                                ImportState.copy(current, 0, null, null, null, 0, null, 0L, true, null, null, null, 1151)
                         );
                         // ImportTask gets the fileName and fileBytes values read above, along with
                         // vm itself.
@@ -57,7 +61,7 @@
                     } else {
                         state.j(
                                 null,
-                                ImportState.copy((ImportState) state.getValue(), 0, null, null, null, 0, null, 0L, false, null,
+                                ImportState.copy(current, 0, null, null, null, 0, null, 0L, false, null,
                                         "请先选择要导入的文件", null, 1535)
                         );
                     }
@@ -69,9 +73,10 @@
                     z4.G_2 state = vm.state;
                     // Sets the same positional flag to true as case 0, with a different mask, and
                     // starts ExportTask without any file check.
+                    ImportState current = (ImportState) state.getValue();
                     state.j(
                             null,
-                            ImportState.copy((ImportState) state.getValue(), 0, null, null, null, 0, null, 0L, true, null, null, null, 127)
+                            ImportState.copy(current, 0, null, null, null, 0, null, 0L, true, null, null, null, 127)
                     );
                     w4.y_2.o(ViewModelKt.getViewModelScope(vm), null, new ExportTask(vm, null), 3);
                     break;
@@ -80,9 +85,10 @@
                 {
                     z4.G_2 state = viewModel.state;
                     // Only writes a copy with that flag false and starts nothing.
+                    ImportState current = (ImportState) state.getValue();
                     state.j(
                             null,
-                            ImportState.copy((ImportState) state.getValue(), 0, null, null, null, 0, null, 0L, false, null, null, null, 1279)
+                            ImportState.copy(current, 0, null, null, null, 0, null, 0L, false, null, null, null, 1279)
                     );
                     break;
                 }
@@ -96,9 +102,10 @@
                 {
                     ImportViewModel vm = viewModel;
                     z4.G_2 state = vm.state;
+                    ImportState current = (ImportState) state.getValue();
                     state.j(
                             null,
-                            ImportState.copy((ImportState) state.getValue(), 0, null, null, null, 0, null, 0L, true, null, null, null, 1151)
+                            ImportState.copy(current, 0, null, null, null, 0, null, 0L, true, null, null, null, 1151)
                     );
                     // Reuses case 0's copy arguments exactly, then starts TemplateDownload instead
                     // of ImportTask.
@@ -112,9 +119,10 @@
                     // bytes and shows the missing-file prompt.
                     vm.fileBytes = null;
                     z4.G_2 state = vm.state;
+                    ImportState current = (ImportState) state.getValue();
                     state.j(
                             null,
-                            ImportState.copy((ImportState) state.getValue(), 0, null, null, null, 0, null, 0L, false, null, null, null, 1183)
+                            ImportState.copy(current, 0, null, null, null, 0, null, 0L, false, null, null, null, 1183)
                     );
                     break;
                 }
